The record filters in the compare data callback spell out the same text and rowid rules twice, once for the source side and once for the destination side. Only the field names differ, so a correction to one side can easily miss the other. Each rule should be stated once and applied to both sides. Which records pass, and when details are loaded, must stay as they are.

The filtering in readData builds up noFiltered stage by stage. The text stage holds two long clauses that both check that the side exists, fetch its detail, lower-case it and look for the lower-cased filterText; they differ only in the boolean passed to getDetail and in the object. The two rowid stages repeat each other the same way: a null list passes, otherwise the object and its rowid must be non-null and the rowid must be in the list. Nothing ties the copies together, so someone changing how a rowid is compared has to remember to do it twice, and the near-identical names make a mix-up of sourceRowids with destCo hard to spot.

I want one private predicate per rule, each taking the side it judges. The text rule needs the source flag because getDetail does; the rowid rule needs only the list and the object. I considered a single per-side predicate covering both rules, but the rules combine differently: text matches if either side contains it, while both rowid restrictions must hold. Folding them together would change which records pass, so readData keeps the combining and the predicates keep the per-side tests.

Evaluation order matters as well, since the comment above the text stage says a non-empty filterText forces detail lookups. The empty check stays in front in readData, so neither text predicate runs when there is nothing to search for, and its comment should say it expects a non-empty filterText. The source side is still tried first, and the destination detail is fetched for the text test only if the source does not match. The rowid checks still come after the text stage and are skipped once a record has failed. I also keep the explicit null test on the object, so a missing side never reaches getDetail from the filter.

Take filterText "abc", no source object and a destination whose display text is "xABCy", with both rowid lists null. Today the source clause is false, the destination clause finds "abc" in "xabcy", and the record gets past these stages; with the predicates the answers are false, then true, and it gets past them again. Now take an empty filterText, sourceRowids holding only "A1", a null destRowIds and a source rowid of "B2". Today the source rowid stage turns noFiltered false and the method returns early; the shared rowid rule gives false for the same pair, with the same early return.

A test should pin the asymmetry between the rules: a text match on just one side passes, while a rowid match on one side fails if the other side has a list that does not contain its rowid. It should also cover a null list with a missing object, which passes, and an empty list, which rejects everything. The new methods are private and the signature of readData does not move, so callers have nothing to adapt.

@@ -133,14 +133,11 @@
         // Matching is case-insensitive against either side. A non-empty filterText forces detail
         // lookups even for records that fall outside the page.
         noFiltered = noFiltered && (StringUtil.isEmpty(filterText) 
-                || (sourceCo != null && getDetail(true, sourceCo).toLowerCase().contains(filterText.toLowerCase()))
-                || (destCo != null && getDetail(false, destCo).toLowerCase().contains(filterText.toLowerCase())));
+                || matchesText(true, sourceCo)
+                || matchesText(false, destCo));
         
-        noFiltered = noFiltered && (sourceRowids == null
-                || (sourceCo != null && sourceCo.getRowid() != null && sourceRowids.contains(sourceCo.getRowid())));
-
-        noFiltered = noFiltered && (destRowIds == null
-                || (destCo != null && destCo.getRowid() != null && destRowIds.contains(destCo.getRowid())));
+        noFiltered = noFiltered && matchesRowid(sourceRowids, sourceCo)
+                && matchesRowid(destRowIds, destCo);
         if (!noFiltered){
             return;
         }
@@ -158,6 +155,25 @@
         total++;
     }
     
+    /**
+     * Tells whether one side's display text contains filterText, ignoring case. A missing side
+     * never matches. Expects a non-empty filterText.
+     */
+    private boolean matchesText(boolean source, CompareObject co){
+        return co != null && getDetail(source, co).toLowerCase().contains(filterText.toLowerCase());
+    }
+    
+    /**
+     * Tells whether one side passes its rowid filter. A null list restricts nothing; otherwise the
+     * side must be present and have a rowid in the list.
+     */
+    private boolean matchesRowid(List<String> rowids, CompareObject co){
+        if (rowids == null){
+            return true;
+        }
+        return co != null && co.getRowid() != null && rowids.contains(co.getRowid());
+    }
+    
     public long getTotal(){
         return total;
     }
